The expiry test only ages a CSJ splash, so the ten-minute lifetime of the KS and exchange wrappers goes unchecked. Their expiry could break without any test noticing. I want the same nine-minutes-valid, ten-minutes-expired check for both. The exchange splash then needs loading in two tests, so that loading should be shared rather than copied.

Today the exchange test loads its `LiquidSplashAd` inline. It builds a `loaded` list, calls `LiquidSplashAd.load` with a listener that ignores errors, idles the main looper so the answer arrives, and then reads `loaded.get(0)` twice: once to build the wrapper and once to compare `getView()` with the container's first child. The expiry test only looks at GDT's own state and at the default lifetime of a CSJ-backed wrapper, aged with `Ages.age`. Nothing ages a wrapper built around a `KsSplashScreenAd` or a `LiquidSplashAd`. If the wrapper's age check were ever tied to one network type, those two would silently keep their splash forever.

The new case mirrors the CSJ expiry steps for KS and for the exchange splash. Each wrapper is aged nine minutes and must be valid, then ten minutes and must not be. Take a KS wrapper aged `Duration.ofMinutes(9)`. `isValid()` is expected to be true under both the present lines and the new ones. Aged `Duration.ofMinutes(10)` it must be false, and that is the line the new test pins. An exchange wrapper gives the same pair of values. The assertion style and the `throws Exception` follow the existing expiry test, because `Ages.age` is probably declared to throw.

The exchange case needs a loaded `LiquidSplashAd`. I could copy the load block into the new test, but that would duplicate about a dozen lines, including the anonymous listener and the idle call. Instead I move the block into a private `loadExchangeSplash(String slot)` helper that returns `loaded.get(0)`. Both exchange uses then call it. The two existing comments move with the code and stay true inside the helper. Errors are still ignored. A failed load still leaves the list empty, so the `get(0)` that follows still fails the test with an index error. The looper is still idled before the list is read. The exchange render test keeps every check it had. It keeps the returned ad in a local and compares `ad.getView()` with `container.getChildAt(0)`, which is the same object `loaded.get(0)` gave before.

Some edge cases matter. The helper idles the main looper during loading. In the render test that happens before the listener is set and before `render`, exactly as it did inline, so the "show", "time over" order is unaffected. In the new expiry test nothing is rendered, so idling there has no listener to notify. I build the KS wrapper with the same `"ks_splash_1"` id and `AdInfo(1006, ...)` as the render test. That way the expiry check concerns the same kind of object the render test uses, not an oddly configured one.

I considered folding the KS and exchange checks into the existing `splashExpiresAfterTenMinutesOrWhenItsNetworkSaysSo`. Keeping them in their own method means a failure names the affected networks directly, and the GDT part stays readable.

@@ -117,12 +117,12 @@
         assertFalse("nothing to render into", splash.render(null));
     }
 
-    @Test
-    public void exchangeSplashRendersIntoTheContainerAndEnds() {
+    /** Loads one exchange splash for the given slot and returns it once the load has answered. */
+    private LiquidSplashAd loadExchangeSplash(String slot) {
         List<LiquidSplashAd> loaded = new ArrayList<>();
         // Errors are ignored here: a failed load leaves loaded empty, and the get(0) below then
         // fails the test.
-        LiquidSplashAd.load(app, "adx_splash_1", new LiquidSplashAd.LoadListener() {
+        LiquidSplashAd.load(app, slot, new LiquidSplashAd.LoadListener() {
             @Override
             public void onLoad(LiquidSplashAd ad) {
                 loaded.add(ad);
@@ -134,10 +134,16 @@
         });
         // The load answers on the main looper, so the looper must be idled before loaded is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SplashAdWrapper splash = new SplashAdWrapper(loaded.get(0), new AdInfo(1006, "adx_splash_1"));
+        return loaded.get(0);
+    }
+
+    @Test
+    public void exchangeSplashRendersIntoTheContainerAndEnds() {
+        LiquidSplashAd ad = loadExchangeSplash("adx_splash_1");
+        SplashAdWrapper splash = new SplashAdWrapper(ad, new AdInfo(1006, "adx_splash_1"));
         splash.setInteractionListener(recorder());
         assertTrue(splash.render(container));
-        assertEquals(loaded.get(0).getView(), container.getChildAt(0));
+        assertEquals(ad.getView(), container.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show", "time over"), events);
     }
@@ -158,4 +164,20 @@
         gdt.setSplashAd(new SplashAD(app, "gdt_splash_1", null, 3000));
         assertFalse("a GDT splash not fetched yet is not valid", gdt.isValid());
     }
+
+    @Test
+    public void ksAndExchangeSplashesExpireAfterTenMinutes() throws Exception {
+        // The default lifetime applies to every network but GDT, not only to CSJ.
+        SplashAdWrapper ks = new SplashAdWrapper(new KsSplashScreenAd("ks_splash_1"), new AdInfo(1006, "ks_splash_1"));
+        Ages.age(ks, Duration.ofMinutes(9));
+        assertTrue("a KS splash aged nine minutes is still valid", ks.isValid());
+        Ages.age(ks, Duration.ofMinutes(10));
+        assertFalse("a KS splash aged ten minutes has expired", ks.isValid());
+
+        SplashAdWrapper exchange = new SplashAdWrapper(loadExchangeSplash("adx_splash_1"), new AdInfo(1006, "adx_splash_1"));
+        Ages.age(exchange, Duration.ofMinutes(9));
+        assertTrue("an exchange splash aged nine minutes is still valid", exchange.isValid());
+        Ages.age(exchange, Duration.ofMinutes(10));
+        assertFalse("an exchange splash aged ten minutes has expired", exchange.isValid());
+    }
 }
